An activity entry in the featured list keeps its start time, end time and address as three loose text fields. Every screen that shows them has to glue the times together itself, and today that gives text like "2017-05-01 09:00 - null" or "null - null" when the server leaves a time out. There is also no easy way to ask whether an entry carries any activity details at all. The model should offer a display-ready time range that leaves out missing or blank ends. It should also say whether any activity detail is present, without changing the cached table.

Choice is one row type for three kinds of content: plain featured entries, ads and huodong (activity) entries. The huodong part is three String columns: huodong_start_time, huodong_end_time and huodong_address. Each has a plain getter and setter. The class comment already says which fields are filled depends on the data loaded into it, so for a plain entry or an ad these three are normally null.

The list adapter builds the time line itself, as getHuodong_start_time() + " - " + getHuodong_end_time(). Java string concatenation turns a null into the four letters "null". The model gives the adapter no other way to do it. Take a row with huodong_start_time "2017-05-01 09:00" and huodong_end_time null. The adapter shows "2017-05-01 09:00 - null". With both null it shows "null - null". A blank end such as " " gives a dangling separator, "2017-05-01 09:00 -  ". So the root cause is that the knowledge of how an activity time range should read lives in view code that does not look at what is actually stored.

I want Choice to answer two questions about its own huodong data. The first is what the time range looks like as one display line. The second is whether this row carries any huodong detail at all. The second lets a view hide the time and address block, instead of filling it with empty or "null" text, when a row that should be an activity arrives without details.

One alternative would be to parse the two times into dates and format them. The column comment is clear that these are plain text and the database treats them as strings. Nothing in the class fixes a date format, so parsing would mean guessing one. I keep the values as they come and only decide which of them to show and whether to put the separator between them. Another alternative is to fix the view and leave the model alone. But the huodong fields belong to Choice, and any other screen that shows a Choice would have to repeat the same null handling.

The range method builds its result with a StringBuilder. It appends the start time when it has text. It appends the end time when it has text, and puts the separator before the end time only if something is already in the builder. The separator stays " - ", the same text the adapter uses today, and I hold it in a static final String so the method does not hard-code it inline. That field has no @Column, and xUtils maps only annotated fields, so the table named com_tordavo_todayfocus_model_Choice keeps exactly the columns it has now. Cached rows keep loading. The separator field gets a comment that says this.

"Has text" means non-null and not empty after trim. One private static helper holds that test, and both new public methods use it. I do not trim the values that go into the range. A stored time is returned as it stands, so when both ends are present the result is character for character what the adapter's own concatenation gives today. The only difference is for missing or blank ends. The presence check returns true if any of start time, end time or address has text. An entry with only an address still counts as carrying huodong details.

With the new lines, "2017-05-01 09:00" and null give "2017-05-01 09:00". Null and "2017-05-03 18:00" give "2017-05-03 18:00", with no leading separator. Both null, or both blank, give an empty string, and the presence check is false unless the address is set. "2017-05-01 09:00" and "2017-05-03 18:00" give "2017-05-01 09:00 - 2017-05-03 18:00", the same as before.

Nothing existing changes. The getters and setters keep their names and return values, the id and type fields are untouched, and the adapter's current calls still compile and show what they show now. It can switch to the new range when someone next touches it, but that is a separate step. The class header comment gains a sentence about the new helpers. Without it, a reader of the header would think the huodong fields are only raw columns.

A test should pin down five cases for the range: both times present, only start, only end, both null, and both whitespace-only. The last two should come back empty, and only-start and only-end should have no separator. It should check that the presence check is false for a fresh Choice and true once only huodong_address is set. It should also check that a Choice saved and read back through xUtils keeps the same columns, so the static separator field has not leaked into the schema.

@@ -3,7 +3,9 @@
  * locally and read back. Every field carries an @Column whose name matches the field, and the
  * table name is a fixed string, so moving or renaming the class does not change the stored table.
  * Plain entry fields, ad fields and huodong fields share one row, and which of them are filled
- * depends on the data loaded into it.
+ * depends on the data loaded into it. For huodong entries the class can also join the start and
+ * end times into one display line that leaves out missing ends, and tell whether any huodong
+ * detail is present at all.
  */
 package com.tordavo.todayfocus.model;
 
@@ -15,6 +17,12 @@
  */
 @Table(name = "com_tordavo_todayfocus_model_Choice")
 public class Choice {
+    /**
+     * Placed between the huodong start and end times when both are present. It is static and has
+     * no @Column, so it is not part of the stored table.
+     */
+    private static final String HUODONG_TIME_SEPARATOR = " - ";
+
     /**
      * id is the primary key and autoGen is false, so the database does not assign it. Each Choice
      * must have id set before it is saved, and two rows saved with the same id collide on that
@@ -53,7 +61,7 @@
     /**
      * The huodong time columns are plain text, so the database compares or sorts them as strings,
      * not as times. Renaming any column name changes the schema that cached rows were written
-     * with.
+     * with. The display range joins these values as they are stored and never parses them.
      */
     @Column(name = "huodong_start_time")
     private String huodong_start_time;
@@ -158,6 +166,35 @@
         this.huodong_end_time = huodong_end_time;
     }
 
+    /**
+     * Joins the huodong start and end times into one line for display. A time that is null or
+     * blank is left out together with the separator, so the result never contains the word null
+     * or a dangling separator. When neither time is set the result is an empty string.
+     */
+    public String getHuodongTimeRange() {
+        StringBuilder range = new StringBuilder();
+        if (hasText(huodong_start_time)) {
+            range.append(huodong_start_time);
+        }
+        if (hasText(huodong_end_time)) {
+            if (range.length() > 0) {
+                range.append(HUODONG_TIME_SEPARATOR);
+            }
+            range.append(huodong_end_time);
+        }
+        return range.toString();
+    }
+
+    /**
+     * Tells whether this entry carries any huodong detail: a start time, an end time or an
+     * address with text in it. Plain entries and ads normally leave all three unset.
+     */
+    public boolean hasHuodongInfo() {
+        return hasText(huodong_start_time)
+                || hasText(huodong_end_time)
+                || hasText(huodong_address);
+    }
+
     public String getHuodong_address() {
         return huodong_address;
     }
@@ -165,4 +202,11 @@
     public void setHuodong_address(String huodong_address) {
         this.huodong_address = huodong_address;
     }
+
+    /**
+     * A huodong value counts as present only when it is not null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
